Rotating the bookmarks screen, or having it recreated after the process is killed, leaves it broken. A second set of list fragments gets stacked on top of the ones the system restores, and the public fragment fields point at the new set. The edit state is also lost or invented: a screen recreated on the saved-sites tab is forced into edit mode, and one recreated while editing the reading list silently stops editing.

A recreated screen should come back with one set of lists, on the same tab, in the same edit state, and without logging a fresh history opening. The tab that is remembered should always be the one on screen.

Today onCreate builds three brand-new fragments every time it runs and adds them to frameLayoutWithFragment under the tags "speed_link_fragment", "history_fragment" and "reading_fragment". It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already handed the fragment manager its saved fragments back, so the container ends up with six fragments and two per tag. The public fields speedLinkFragment, readingFragment and historyFragment then point at the new copies. The rest of the program relies on those fields: a dialog click handler reaches readingFragment through the activity, BookmarksFragment reads firstNotActive and bookmarkEdit through its activity, and tests drive the lists through the same fields.

The visibility handling makes the duplication visible to the user. The initial-tab branch only hides the freshly created instances. The restored ones probably keep whatever hidden flag they were saved with, so after a rotation on the reading tab both the old and the new reading list are shown in the same container. The hides are also called on fragTransaction after fragTransaction.commit(). That only works because the queued operations have not run yet, which is fragile.

The edit state is the second half of the problem. Nothing stores whether the user is editing. The close branch works it out by comparing closeButton's text with R.string.BETopCloseButton, and the reading-tab click compares it with R.string.Done. A recreated button probably does not keep its text, and onCreate only knows mode. So a screen recreated with mode 1 always goes into edit mode and sets inEditMode. A screen recreated with mode 2 while editing comes back with the Close label and the Edit button, as if editing had never started.

The tab switching is also written four times: two click cases, the onCreate branches, and showHistory. The copies have drifted. The onCreate fallback branch shows the reading list but never sets mode, so a launch with an unexpected value keeps that value. The add button then does nothing on a screen that plainly shows the reading list.

For the fragments, I look them up by tag when savedInstanceState is non-null and create only those that are missing. Creation keeps the same tags, the same shared argument bundle and the same add order. The lookup casts to the concrete fragment classes, because the fields keep their types. I considered two other routes. One is to remove the restored fragments and add fresh ones, but that throws away the lists' own saved state and still races with the restored views. The other is to pass null to super.onCreate, but that drops every other piece of restored state the base class may rely on. Reusing by tag is what the fixed tags were already suited for.

For the edit state, I add a public editing field, plus an applyEditingState method and a setEditing method that also notifies the MultiAdapter listeners when asked. Entering edit mode hides and disables the Edit button, sets the Done label and shows addBookmarkLayout, exactly as the btnChangeBookmark case does today. Leaving it restores the SBEVEditTitle text, shows and enables the Edit button, sets the Close label and hides the add layout, as the close branch does today. The close test becomes "not editing, or inEditMode". That matches the label test as long as the label always tracks the flag, and the two setters guarantee that. onSaveInstanceState writes editing and inEditMode next to the existing "choose_bookmark_fragment" int. onCreate reads them back only on the restore path. The saved key for mode stays as it is, and so does the launch extra of the same name.

The tab logic moves into one private selectTab. It sets mode, sets the three indicator views, shows one fragment and hides the other two in a fresh transaction of its own, and sets the title. I keep the per-tab side effects exactly where they were. Only the reading tab clears app.nightChecked and re-asserts the editing controls while editing. Only the history tab sets the flag. The saved-sites tab touches neither. showHistory stays public and final, and simply selects the history tab with reporting turned on, so the history click and a fresh launch still send "FullHistoryOpen" with the from value. The tab-1 click keeps its old behaviour of leaving nightChecked alone, even though that looks odd, because changing what the next launch opens on is not part of this work.

On the restore path, if editing was saved as true, I set speedLinkFragment.editMode and readingFragment.selectionMode before calling applyEditingState, which is the same pair of fields a fresh tab-1 launch sets. The fragment views are probably not built until the activity starts, so setting the fields in onCreate should take effect the same way it does on a fresh launch. I do not notify the listeners at that point, because the restored lists have probably not registered new adapters yet. The fresh tab-1 launch path sets the same fields, sets inEditMode, calls setEditing(true, false) and selects the tab. The history-or-nightChecked check and the reading fallback stay in the same order.

A restore does not count as a new opening of history, so it passes false for reporting. This is the one analytics difference: today every recreation on the history tab sends the event again. selectTab also treats any value other than the saved-sites or history tab as the reading tab and stores mode as 2. A launch with, say, mode 5 and nightChecked false still shows the reading list, but now the add button creates a reading item instead of doing nothing. The comment on the add button is updated to match, and its case labels use the new tab constants with the same values 1, 2 and 3.

There are a few smaller edge cases. A saved bundle without the new keys reads editing and inEditMode as false, so such a screen comes back on its tab without editing. If a tag is somehow missing on restore, that one fragment is created as on a fresh launch. The creation transaction may end up empty, and committing it is harmless. Restored fragments keep their original arguments, which carry the same open_cur_browser value because the intent is the same. The fresh non-tab-1 paths still apply no edit controls, so the layout defaults stay as they are now.

Here is the first example. The user launches on the reading tab, taps Edit, and rotates. Today the saved mode is 2, onCreate adds three new fragments next to the three restored ones, and the else branch hides only the new saved-sites and history copies. Two reading lists show and the header shows Close with Edit visible. With the new code, onCreate finds the three restored fragments by tag and adds nothing. editing comes back as true, so Done, the add button and the hidden Edit button return, and selectTab(2, false) shows only the reading list.

Here is the second example. The user launches with mode 2, switches to saved sites without editing, and rotates. Today the saved mode is 1, so the screen comes back with Done shown and inEditMode set, and the close button can no longer end editing. It simply leaves. With the new code, editing and inEditMode both come back false, and the saved-sites list shows with the Edit button as before the rotation.

A test should recreate the activity on each tab and check four things: exactly one fragment per tag is in the manager, the fields are those same instances, only the active one is not hidden, and mode is unchanged. It should recreate while editing on the reading tab and expect the Done label and the add layout visible. It should recreate a screen launched on tab 1 and expect the close button still to finish the activity. It should also check that a recreation on history does not send a second history event, while tapping the tab does.

@@ -1,9 +1,11 @@
 /*
  * Hosts three list screens (saved sites, a reading list and history) as fragments in one
  * container, switched by tabs in a segmented header, with an edit mode for the saved-sites and
- * reading lists. onCreate reads launch extras, adds all three fragments and picks the first tab
- * from the saved or requested mode, and onClick then shows one fragment and hides the other two.
- * The mode field carries the active tab across clicks, instance saves and the add button, and a
+ * reading lists. onCreate reads launch extras, adds the three fragments (or takes back the ones
+ * the fragment manager restored after recreation) and picks the first tab from the saved or
+ * requested mode, and onClick then shows one fragment and hides the other two. The mode field
+ * carries the active tab across clicks, instance saves and the add button, the editing field
+ * carries the edit state across instance saves, and a
  * flag on the application object reopens history on the next launch. Selected URLs and child
  * results go back to the caller through setResult before finishing.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +52,19 @@
  * delivered on the main thread.
  */
 public class ActivityBookmarks extends ActivityImport implements View.OnClickListener {
+    /** Tab numbers held in mode and passed under "choose_bookmark_fragment". */
+    public static final int TAB_SAVED_SITES = 1;
+    public static final int TAB_READING = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final String KEY_MODE = "choose_bookmark_fragment";
+    private static final String STATE_EDITING = "bookmarks_editing";
+    private static final String STATE_OPENED_IN_EDIT = "bookmarks_opened_in_edit";
+
+    private static final String TAG_SAVED_SITES = "speed_link_fragment";
+    private static final String TAG_HISTORY = "history_fragment";
+    private static final String TAG_READING = "reading_fragment";
+
     public FragmentManager fragmentManager;
     public Bookmark bookmarkEdit;
     /**
@@ -62,10 +78,15 @@
     public Button changeBookmarkButton;
     public Button closeButton;
     /**
-     * Set only when the screen opens on tab 1 and never cleared, so after that start the close
-     * button always leaves the screen.
+     * Set only when a fresh launch opens on tab 1 and never cleared, so after that start the close
+     * button always leaves the screen. Kept across instance saves.
      */
     public boolean inEditMode = false;
+    /**
+     * Whether the saved-sites and reading lists are being edited. It decides the Close or Done
+     * label, the Edit button and the add button, and is kept across instance saves.
+     */
+    public boolean editing = false;
     public View favSitesView;
     public View favPagesView;
     public View historyView;
@@ -111,76 +132,35 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // Saved-sites tab: mark its indicator, show its fragment, hide the other two.
-            case R.id.layoutFavSites: {
-                mode = 1;
-                favSitesView.setVisibility(View.VISIBLE);
-                favPagesView.setVisibility(View.GONE);
-                historyView.setVisibility(View.GONE);
-                FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-                fragTransaction.hide(readingFragment);
-                fragTransaction.hide(historyFragment);
-                fragTransaction.show(speedLinkFragment);
-                fragTransaction.commit();
-                titleView.setText(R.string.BEBookmarksListModeSegmentControlTitle);
-                break;
-            }
-            case R.id.layoutFavPages: {
-                mode = 2;
-                favPagesView.setVisibility(View.VISIBLE);
-                favSitesView.setVisibility(View.GONE);
-                historyView.setVisibility(View.GONE);
-                FragmentTransaction fragTransaction2 = fragmentManager.beginTransaction();
-                fragTransaction2.hide(speedLinkFragment);
-                fragTransaction2.hide(historyFragment);
-                fragTransaction2.show(readingFragment);
-                fragTransaction2.commit();
-                // The close label reads Done only while editing, so the reading tab keeps the add
-                // button shown and the edit button hidden in that state.
-                if (closeButton.getText().equals(getString(R.string.Done))) {
-                    addBookmarkLayout.setVisibility(View.VISIBLE);
-                    changeBookmarkButton.setVisibility(View.GONE);
-                    changeBookmarkButton.setClickable(false);
-                }
-                ((SearchApp) getApplication()).nightChecked = false;
-                titleView.setText(R.string.BEReadingListModeSegmentControlTitle);
-            } break;
+            // Tab clicks make the tapped tab the active one.
+            case R.id.layoutFavSites:
+                selectTab(TAB_SAVED_SITES, false);
+                break;
+            case R.id.layoutFavPages:
+                selectTab(TAB_READING, false);
+                break;
             case R.id.layoutHistory:
                 showHistory();
                 break;
             case R.id.btnClose:
-                // Leaves the screen when the label reads Close or the screen opened in edit mode;
-                // otherwise it ends editing by telling every registered list listener false, then
+                // Leaves the screen when nothing is being edited or the screen opened in edit mode;
+                // otherwise it ends editing by telling every registered list listener false and
                 // restores the Edit button and the Close label.
-                if (closeButton.getText().toString().equals(getString(R.string.BETopCloseButton)) || inEditMode ) {
+                if (!editing || inEditMode) {
                     onBackPressed();
                 } else {
-                    for (ChangeListener listener : (ArrayList<ChangeListener>) MultiAdapter.getInstance().listeners) {
-                        listener.onChanged(false);
-                    }
-                    changeBookmarkButton.setText(R.string.SBEVEditTitle);
-                    addBookmarkLayout.setVisibility(View.GONE);
-                    changeBookmarkButton.setVisibility(View.VISIBLE);
-                    changeBookmarkButton.setClickable(true);
-                    closeButton.setText(R.string.BETopCloseButton);
+                    setEditing(false, true);
                 }
                 break;
             case R.id.btnChangeBookmark:
-                // Enters edit mode: the label switches to Done, which the close branch and the
-                // reading tab test, and every list listener receives true.
-                changeBookmarkButton.setVisibility(View.GONE);
-                changeBookmarkButton.setClickable(false);
-                closeButton.setText(R.string.Done);
-                addBookmarkLayout.setVisibility(View.VISIBLE);
-                for (ChangeListener listener : (ArrayList<ChangeListener>) MultiAdapter.getInstance().listeners) {
-                    listener.onChanged(true);
-                }
+                // Enters edit mode: the label switches to Done and every list listener receives
+                // true.
+                setEditing(true, true);
                 break;
             case R.id.ivAddBookmark: {
-                // Creates a new entry for the active tab; for a mode outside 1 to 3 nothing
-                // happens.
+                // Creates a new entry for the active tab; mode always holds one of the three tabs.
                 switch (mode) {
-                    case 1:
+                    case TAB_SAVED_SITES:
                         Intent intent = new Intent(ActivityBookmarks.this, ActivityChangeBookmark.class);
                         Bookmark bookmark = new Bookmark();
                         // A fresh bookmark with id -777 plus add_new_element tells the editor it
@@ -194,13 +174,13 @@
                         AppMetrica.reportEvent("CustomSpeedDial");
 
                         break;
-                    case 2:
+                    case TAB_READING:
                         Intent intentReading = new Intent(ActivityBookmarks.this, ActivityChangeReading.class);
                         intentReading.putExtra("add_new_element", true);
                         intentReading.putExtra("reading_item", new ReadingItem("", "", ""));
                         startActivity(intentReading);
                         break;
-                    case 3:
+                    case TAB_HISTORY:
                         // On the history tab the add button opens a new tab instead, honoring the
                         // current-browser choice from the launch extras.
                         VisualHistoryActivity.openNewTab(ActivityBookmarks.this, openInCurBrowser);
@@ -236,11 +216,14 @@
 
         Intent intent = getIntent();
         // A saved mode wins over the launch extra so rotation keeps the chosen tab; both fall back
-        // to 1.
-        if (savedInstanceState != null)
-            mode = savedInstanceState.getInt("choose_bookmark_fragment", 1);
-        else
-            mode = intent.getIntExtra("choose_bookmark_fragment",1);
+        // to 1. The edit state and the opened-in-edit flag come back with a saved mode.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mode = savedInstanceState.getInt(KEY_MODE, TAB_SAVED_SITES);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            inEditMode = savedInstanceState.getBoolean(STATE_OPENED_IN_EDIT, false);
+        } else
+            mode = intent.getIntExtra(KEY_MODE, TAB_SAVED_SITES);
         firstNotActive = intent.getBooleanExtra("get_first_not_active", false);
 
         bookmarkEdit = intent.getParcelableExtra("bookmark_edit");
@@ -258,44 +241,55 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putBoolean("open_cur_browser", openInCurBrowser);
 
-        speedLinkFragment = new BookmarksFragment();
-        speedLinkFragment.setArguments(bundle);
-        readingFragment = new ReadingListFragment();
-        readingFragment.setArguments(bundle);
-        historyFragment = new HistoryListFragment();
-        historyFragment.setArguments(bundle);
+        // After recreation the fragment manager has already brought back the three fragments
+        // under their tags; they are reused so the container never holds a second set.
+        if (restoring) {
+            speedLinkFragment = (BookmarksFragment) fragmentManager.findFragmentByTag(TAG_SAVED_SITES);
+            historyFragment = (HistoryListFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            readingFragment = (ReadingListFragment) fragmentManager.findFragmentByTag(TAG_READING);
+        }
 
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        // All three fragments go into the same container under fixed tags, and visibility alone
-        // decides which one the user sees.
-        fragTransaction.add(R.id.frameLayoutWithFragment, speedLinkFragment, "speed_link_fragment");
-        fragTransaction.add(R.id.frameLayoutWithFragment, historyFragment, "history_fragment");
-        fragTransaction.add(R.id.frameLayoutWithFragment, readingFragment, "reading_fragment");
+        // All three fragments live in the same container under fixed tags, and visibility alone
+        // decides which one the user sees. Only the missing ones are created and added.
+        if (speedLinkFragment == null) {
+            speedLinkFragment = new BookmarksFragment();
+            speedLinkFragment.setArguments(bundle);
+            fragTransaction.add(R.id.frameLayoutWithFragment, speedLinkFragment, TAG_SAVED_SITES);
+        }
+        if (historyFragment == null) {
+            historyFragment = new HistoryListFragment();
+            historyFragment.setArguments(bundle);
+            fragTransaction.add(R.id.frameLayoutWithFragment, historyFragment, TAG_HISTORY);
+        }
+        if (readingFragment == null) {
+            readingFragment = new ReadingListFragment();
+            readingFragment.setArguments(bundle);
+            fragTransaction.add(R.id.frameLayoutWithFragment, readingFragment, TAG_READING);
+        }
         fragTransaction.commit();
 
-        // Opening on tab 1 starts directly in edit mode: Done label, add button shown, Edit
-        // hidden, the bookmarks fragment in edit mode and the reading list in selection mode.
-        if(mode == 1) {
-            favSitesView.setVisibility(View.VISIBLE);
-            fragTransaction.hide(readingFragment);
-            fragTransaction.hide(historyFragment);
-            changeBookmarkButton.setVisibility(View.GONE);
-            changeBookmarkButton.setClickable(false);
-            addBookmarkLayout.setVisibility(View.VISIBLE);
-            closeButton.setText(R.string.Done);
+        if (restoring) {
+            // A recreated screen returns to its saved tab and edit state without counting as a
+            // new history opening.
+            if (editing) {
+                speedLinkFragment.editMode = true;
+                readingFragment.selectionMode = true;
+                applyEditingState();
+            }
+            selectTab(mode, false);
+        } else if (mode == TAB_SAVED_SITES) {
+            // Opening on tab 1 starts directly in edit mode: Done label, add button shown, Edit
+            // hidden, the bookmarks fragment in edit mode and the reading list in selection mode.
             speedLinkFragment.editMode = true;
             readingFragment.selectionMode = true;
             inEditMode = true;
-            titleView.setText(R.string.BEBookmarksListModeSegmentControlTitle);
-
-        } else if (mode == 3 || ((SearchApp) getApplication()).nightChecked) {
+            setEditing(true, false);
+            selectTab(TAB_SAVED_SITES, false);
+        } else if (mode == TAB_HISTORY || app.nightChecked) {
             showHistory();
         } else {
-            favPagesView.setVisibility(View.VISIBLE);
-            // the reading list alone, as its tab shows it (the three share one container)
-            fragTransaction.hide(speedLinkFragment);
-            fragTransaction.hide(historyFragment);
-            titleView.setText(R.string.BEReadingListModeSegmentControlTitle);
+            selectTab(TAB_READING, false);
         }
 
         // Missing extra counts as true, giving the slide-up entry; false gives a right-to-left
@@ -329,29 +323,98 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("choose_bookmark_fragment", mode);
-    }
-
-    /**
-     * Shared by the history tab click and onCreate, so it also records history as the last tab by
-     * setting the application flag that onCreate tests.
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_OPENED_IN_EDIT, inEditMode);
+    }
+
+    /**
+     * Shared by the history tab click and a fresh launch, so it also records history as the last
+     * tab by setting the application flag that onCreate tests, and reports the opening.
      */
     public final void showHistory() {
+        selectTab(TAB_HISTORY, true);
+    }
+
+    /**
+     * Makes the given tab the active one: marks its indicator, shows its fragment, hides the other
+     * two and sets the title. A value other than the saved-sites or history tab opens the reading
+     * list, and mode then holds the reading tab.
+     */
+    private void selectTab(int tab, boolean reportHistory) {
+        if (tab != TAB_SAVED_SITES && tab != TAB_HISTORY)
+            tab = TAB_READING;
+        mode = tab;
+        favSitesView.setVisibility(tab == TAB_SAVED_SITES ? View.VISIBLE : View.GONE);
+        favPagesView.setVisibility(tab == TAB_READING ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.hide(speedLinkFragment);
-        fragTransaction.hide(readingFragment);
-        fragTransaction.show(historyFragment);
+        showOrHide(fragTransaction, speedLinkFragment, tab == TAB_SAVED_SITES);
+        showOrHide(fragTransaction, readingFragment, tab == TAB_READING);
+        showOrHide(fragTransaction, historyFragment, tab == TAB_HISTORY);
         fragTransaction.commit();
-        mode = 3;
-        historyView.setVisibility(View.VISIBLE);
-        favPagesView.setVisibility(View.GONE);
-        favSitesView.setVisibility(View.GONE);
-        ((SearchApp) getApplication()).nightChecked = true;
-        titleView.setText(R.string.BEHistoryListModeSegmentControlTitle);
-
-        // Reported on each call, including when the screen opens on history, with the launch
-        // source under "from".
-        AppMetrica.reportEvent("FullHistoryOpen", Collections.singletonMap("from", (Object) fromSource));
+
+        switch (tab) {
+            case TAB_SAVED_SITES:
+                titleView.setText(R.string.BEBookmarksListModeSegmentControlTitle);
+                break;
+            case TAB_READING:
+                // While editing the reading tab keeps the add button shown and Edit hidden.
+                if (editing)
+                    applyEditingState();
+                app.nightChecked = false;
+                titleView.setText(R.string.BEReadingListModeSegmentControlTitle);
+                break;
+            default:
+                app.nightChecked = true;
+                titleView.setText(R.string.BEHistoryListModeSegmentControlTitle);
+                // Reported for a tab click or a launch on history, with the launch source under
+                // "from"; a recreated screen does not report again.
+                if (reportHistory)
+                    AppMetrica.reportEvent("FullHistoryOpen", Collections.singletonMap("from", (Object) fromSource));
+                break;
+        }
+    }
+
+    private static void showOrHide(FragmentTransaction fragTransaction, Fragment fragment, boolean show) {
+        if (show) {
+            fragTransaction.show(fragment);
+        } else {
+            fragTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Switches the saved-sites and reading lists in or out of edit mode; when notifyLists is set
+     * every registered list listener is told the new state.
+     */
+    private void setEditing(boolean enabled, boolean notifyLists) {
+        editing = enabled;
+        applyEditingState();
+        if (notifyLists) {
+            for (ChangeListener listener : (ArrayList<ChangeListener>) MultiAdapter.getInstance().listeners) {
+                listener.onChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Brings the Edit button, the Close or Done label and the add button in line with editing.
+     */
+    private void applyEditingState() {
+        if (editing) {
+            changeBookmarkButton.setVisibility(View.GONE);
+            changeBookmarkButton.setClickable(false);
+            closeButton.setText(R.string.Done);
+            addBookmarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            changeBookmarkButton.setText(R.string.SBEVEditTitle);
+            addBookmarkLayout.setVisibility(View.GONE);
+            changeBookmarkButton.setVisibility(View.VISIBLE);
+            changeBookmarkButton.setClickable(true);
+            closeButton.setText(R.string.BETopCloseButton);
+        }
     }
 
     /**
